The MainActivity tests almost always check a single action made with the starting source language. A user who changes the source, switches the target back and forth, saves a second favourite, cancels the microphone or loses the server mid-session does things that no test follows. A value left over from an earlier step, or a fixed Korean source, would go unnoticed. Extend the tests so that they cover sessions with several steps, chosen source languages, and real use of the activity after a restart. Every check made today must stay in force.

The tests mostly look at a fresh activity doing one thing. The history test picks French, translates "hello world" and expects a single row whose source is "ko", because the source spinner keeps its starting value. That is a sound check of the first step, but it says nothing about whether the source column follows the spinner. An app that wrote "ko" into every row would pass it.

The microphone check has the same blind spot. It expects "ko-KR" in the recognizer request, which is the Korean default. If the activity ignored the chosen source and always asked for Korean, the test would still succeed. The only test that moves the source spinner is the restart one, and it compares spinner positions only. It never translates or listens in the restored languages.

The other gaps are about second steps. The transliteration test sees the layout go from hidden to visible for Japanese but never back. The favourite test clicks twice on one translation, so it never shows that a new translation is free of the earlier one's favourite flag. The closed-server check runs in an activity that has translated nothing, so its empty result was empty from the start.

I want these as sessions driven through the same views, not as direct calls on the view model. The leftovers I am after live in the path from spinner to activity to saved row, and a direct call would skip most of that path. Extending the existing tests in place is the other option, but then one failure would hide several unrelated checks, so I prefer separate tests with names that say what the session does.

That calls for a few more helpers in the style already here. Choosing a source mirrors choosing a target: set the selection by ordinal, then wait. The restart test already waits for sourcePosition to equal the ordinal, so I use that same condition and nothing new. The restart sequence itself becomes a helper, since a second test needs it, and it still holds the controller because that is what tears the activity down.

In the restart test the source wait now comes right after the source selection instead of after the target selection. Both waits still finish before pause, stop and destroy, which is what matters for reading the choices back. The German and Russian position checks stay as they are.

For history I read rows through one helper that waits for an exact count and returns the request, response, source and target of each row. Today the test waits for a non-empty table and then calls single(), so a surplus row fails there. With an exact count of one, a surplus row makes the wait fail instead, so the check is no looser. For "hello world" the expected row is still "hello world", "bonjour monde", "ko", "fr".

The new history session translates "hello" from the default source, then picks German and translates "world". The expected rows are "hello", "bonjour", "ko", "fr" and "world", "monde", the German code, "fr". With an app that always saves "ko", today's single-row check passes, while the new comparison fails on the second row. I compare sets because nothing here promises the order of getAll(). The stub probably ignores the source, since it already turns English words into French while the source is Korean.

For transliteration I go to Japanese, then French, then Japanese again, checking the layout each time and translating in French in between. Only the last step asks for the Japanese reading. Asking twice for the same reading could be misleading, because an observer that skips equal values would probably never write the text a second time, and the test would then fail for a reason it is not about.

For favourites, the toast is a poor signal on the second save, as the success message from the first may still be the latest. So the loop waits on the row count and on existFavorite instead. Before each click it waits for existFavorite to be false, which on the second round is the real check: the first favourite must not mark the new translation. A last click must then report that the favourite exists and leave two rows.

For the microphone I pick Russian and French, whose codes "ru-RU" and "fr-FR" the language-code test already expects from the view model. The helper keeps the check on the recognizer action, so every request gets it. I wait for the view model's code before clicking, as the update probably arrives after the selection; whether it always comes from the selection itself still has to be checked when the tests run.

A cancelled recognizer deserves its own case. I put "hello" in the input, answer with RESULT_CANCELED and an empty Intent, and expect "hello" to stay. Then a second request is answered with a recognised phrase, which must replace it, so a cancel cannot leave the button dead. Speech output gets a second step as well: after French I switch to Japanese and check the spoken text and the language "ja", without fixing the country.

The failure case needs care with the result field. Submitting clears that field first, so a translation still on screen cannot pass for a new one, and I split the submit step from the wait so that a request expected to fail can use it too. After one good translation and a closed server, the bare message must appear, the result must stay empty, and history must still hold just the earlier row. The existing check of a failed first request stays, as does each prefixed message.

One limit remains: the history check after the failure reads the table once the toast is up, so a wrong insert that came much later could slip through. I accept that instead of adding a fixed delay. A wrong insert made before the toast would still be caught.

@@ -1,9 +1,12 @@
 /*
  * Drives MainActivity under Robolectric against a local TranslatorStubServer. Each test builds the
- * activity with start(), then acts through small extension helpers that set views and click,
- * calling waitFor until replies from the server and background work reach the main thread.
- * pointAppAtServer must run before any activity is built, so that every request goes to this
- * test's server.
+ * activity with start() or restartWith(), then acts through small extension helpers that set views
+ * and click, calling waitFor until replies from the server and background work reach the main
+ * thread. pointAppAtServer must run before any activity is built, so that every request goes to
+ * this test's server.
+ *
+ * Several tests act more than once in one session and change languages in between, because a value
+ * left over from an earlier step shows only then.
  */
 package com.seltelix.spt.core
 
@@ -83,18 +86,80 @@
         waitFor { AppSettings.ttsLanguageCode == language.code }
     }
 
+    /** Like selectTarget, but the activity's own sourcePosition shows that the choice arrived. */
+    private fun MainActivity.selectSource(language: Language) {
+        spinner(R.id.sourceSpinner).setSelection(language.ordinal)
+        waitFor { sourcePosition == language.ordinal }
+    }
+
+    /**
+     * Chooses both languages in a first activity, destroys it and returns a second one. Tearing an
+     * activity down needs its controller, so the first one is built here instead of through start().
+     */
+    private fun restartWith(source: Language, target: Language): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        waitFor { activity.spinner(R.id.sourceSpinner).selectedView != null }
+        // Both helpers wait until the choice was handled, so the restarted activity can read both
+        // choices back.
+        activity.selectSource(source)
+        activity.selectTarget(target)
+        controller.pause().stop().destroy()
+        return start()
+    }
+
+    /** Asks for a translation without waiting, for requests that are expected to fail. */
+    private fun MainActivity.submit(input: String) {
+        findViewById<TextView>(R.id.inputText).text = input
+        // Clearing the result first keeps an earlier translation still on screen from passing for
+        // the new one.
+        findViewById<TextView>(R.id.resultText).text = ""
+        click(R.id.translateButton)
+    }
+
     private fun MainActivity.translate(input: String): String {
-        findViewById<TextView>(R.id.inputText).text = input
-        // Clearing the result first keeps waitFor from returning an earlier translation still on
-        // screen.
-        findViewById<TextView>(R.id.resultText).text = ""
-        findViewById<View>(R.id.translateButton).performClick()
+        submit(input)
         waitFor { text(R.id.resultText).isNotEmpty() }
         return text(R.id.resultText)
     }
 
     private fun MainActivity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Reads history over a second connection to the same file. The insert runs off the main thread,
+     * so this waits for exactly the given number of rows. Each row comes back as request text,
+     * response text, source code and target code.
+     */
+    private fun savedHistory(rows: Int): List<List<String?>> {
+        val history = openDatabase().getHistoryDao()
+        waitFor { history.getAll().size == rows }
+        return history.getAll().map { listOf(it.requestText, it.responseText, it.source, it.target) }
+    }
+
+    /** Clicks speak, waits until the expected text was spoken and returns the locale it used. */
+    private fun MainActivity.speak(expected: String): Locale? {
+        click(R.id.speakButton)
+        // Robolectric keeps the last TextToSpeech the app made, and its shadow records the spoken
+        // text and the locale.
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        waitFor { tts.lastSpokenText == expected }
+        return tts.currentLanguage
+    }
+
+    /** Clicks the mic button and returns the intent that asks a speech recognizer for a result. */
+    private fun MainActivity.speechRequest(): Intent {
+        click(R.id.micButton)
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.action)
+        return request
+    }
+
+    /** Hands back a fake recognizer result, which the activity writes into the input field. */
+    private fun MainActivity.answerSpeech(request: Intent, heard: String) {
+        val result = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(heard))
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, result)
+    }
+
     @Test
     fun translatesThroughServerAndSavesHistory() {
         val activity = start()
@@ -103,12 +168,25 @@
         activity.selectTarget(Language.LOCALE_FR)
         assertEquals("bonjour monde", activity.translate("hello world"))
 
-        // This is a second connection to the same file, and the history insert runs off the main
-        // thread, so the test waits for the row.
-        val history = openDatabase().getHistoryDao()
-        waitFor { history.getAll().isNotEmpty() }
-        val row = history.getAll().single()
-        assertEquals(listOf("hello world", "bonjour monde", "ko", "fr"), listOf(row.requestText, row.responseText, row.source, row.target))
+        assertEquals(listOf(listOf("hello world", "bonjour monde", "ko", "fr")), savedHistory(1))
+    }
+
+    @Test
+    fun historyKeepsEachTranslationWithItsOwnSource() {
+        val activity = start()
+        activity.selectTarget(Language.LOCALE_FR)
+        assertEquals("bonjour", activity.translate("hello"))
+        // The first row must be saved before the source changes, or it could pick up the new one.
+        savedHistory(1)
+
+        activity.selectSource(Language.LOCALE_DE)
+        assertEquals("monde", activity.translate("world"))
+        // The comparison uses sets because the order of the rows is not the point here.
+        val expected = setOf(
+            listOf("hello", "bonjour", "ko", "fr"),
+            listOf("world", "monde", Language.LOCALE_DE.code, "fr"),
+        )
+        assertEquals(expected, savedHistory(2).toSet())
     }
 
     @Test
@@ -121,6 +199,24 @@
         assertEquals("こんにちは", activity.translate("hello"))
         waitFor { activity.text(R.id.transliterateText).isNotEmpty() }
         assertEquals("kon'nichiha", activity.text(R.id.transliterateText))
+    }
+
+    @Test
+    fun transliterationHidesForFrenchAndComesBackForJapanese() {
+        val activity = start()
+        val layout = activity.findViewById<View>(R.id.transliterateLayout)
+        activity.selectTarget(Language.LOCALE_JA)
+        assertEquals(View.VISIBLE, layout.visibility)
+
+        activity.selectTarget(Language.LOCALE_FR)
+        assertEquals(View.GONE, layout.visibility)
+        assertEquals("bonjour", activity.translate("hello"))
+
+        // The layout must still work after it was hidden, not only show again.
+        activity.selectTarget(Language.LOCALE_JA)
+        assertEquals(View.VISIBLE, layout.visibility)
+        assertEquals("こんにちは", activity.translate("hello"))
+        waitFor { activity.text(R.id.transliterateText) == "kon'nichiha" }
     }
 
     @Test
@@ -143,46 +239,89 @@
     }
 
     @Test
+    fun eachTranslationBecomesItsOwnFavourite() {
+        val activity = start()
+        activity.selectTarget(Language.LOCALE_FR)
+        val favorites = openDatabase().getFavoriteDao()
+        listOf("hello", "world").forEachIndexed { saved, input ->
+            activity.translate(input)
+            // The favourite saved in the round before must not mark this translation as one.
+            waitFor { activity.viewModel.existFavorite.value == false }
+            activity.click(R.id.favoriteButton)
+            // The success toast of the round before may still be the latest, so the rows decide.
+            waitFor { favorites.getAll().size == saved + 1 }
+            waitFor { activity.viewModel.existFavorite.value == true }
+        }
+
+        activity.click(R.id.favoriteButton)
+        waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.msg_favorite_already_insert) }
+        assertEquals(2, favorites.getAll().size)
+    }
+
+    @Test
     fun chosenLanguagesComeBackAfterRestart() {
-        // The test needs the controller to tear the activity down, so it builds the activity here
-        // instead of through start().
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
-        waitFor { activity.spinner(R.id.sourceSpinner).selectedView != null }
-        activity.spinner(R.id.sourceSpinner).setSelection(Language.LOCALE_DE.ordinal)
-        activity.selectTarget(Language.LOCALE_RU)
-        // The test waits until the source choice has reached the activity before destroying it, so
-        // the restarted activity can read both choices back.
-        waitFor { activity.sourcePosition == Language.LOCALE_DE.ordinal }
-        controller.pause().stop().destroy()
-
-        val restarted = start()
+        val restarted = restartWith(Language.LOCALE_DE, Language.LOCALE_RU)
         assertEquals(Language.LOCALE_DE.ordinal, restarted.spinner(R.id.sourceSpinner).selectedItemPosition)
         assertEquals(Language.LOCALE_RU.ordinal, restarted.spinner(R.id.targetSpinner).selectedItemPosition)
     }
 
     @Test
+    fun restartedActivityWorksInTheChosenLanguages() {
+        // Spinners that show the old choice are not enough: the microphone, the transliteration
+        // layout, the request and the saved row must follow it too.
+        val restarted = restartWith(Language.LOCALE_FR, Language.LOCALE_JA)
+        waitFor { restarted.viewModel.languageCode == "fr-FR" }
+        waitFor { restarted.findViewById<View>(R.id.transliterateLayout).visibility == View.VISIBLE }
+
+        assertEquals("こんにちは", restarted.translate("hello"))
+        assertEquals(listOf(listOf("hello", "こんにちは", "fr", "ja")), savedHistory(1))
+        assertEquals("fr-FR", restarted.speechRequest().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+    }
+
+    @Test
     fun speakAndMicrophoneUseTheViewModelsLocales() {
         val activity = start()
         activity.selectTarget(Language.LOCALE_FR)
         activity.translate("hello")
-        activity.click(R.id.speakButton)
-        // Robolectric keeps the last TextToSpeech the app made, and its shadow records the spoken
-        // text and the locale.
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        waitFor { tts.lastSpokenText == "bonjour" }
-        assertEquals(Locale.FRANCE, tts.currentLanguage)
-
-        activity.click(R.id.micButton)
-        // The mic button asks a speech recognizer for a result, in the source language, which is
-        // Korean by default.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
-        assertEquals("ko-KR", request.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
-        val result = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("안녕하세요"))
-        // This hands back a fake recognizer result, which the activity writes into the input
-        // field.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result)
+        assertEquals(Locale.FRANCE, activity.speak("bonjour"))
+
+        // The request is in the source language, which is Korean by default.
+        val request = activity.speechRequest()
+        assertEquals("ko-KR", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        activity.answerSpeech(request, "안녕하세요")
+        assertEquals("안녕하세요", activity.text(R.id.inputText))
+    }
+
+    @Test
+    fun speakFollowsAChangedTarget() {
+        val activity = start()
+        activity.selectTarget(Language.LOCALE_FR)
+        activity.translate("hello")
+        assertEquals(Locale.FRANCE, activity.speak("bonjour"))
+
+        activity.selectTarget(Language.LOCALE_JA)
+        activity.translate("hello")
+        assertEquals("ja", activity.speak("こんにちは")?.language)
+    }
+
+    @Test
+    fun microphoneFollowsTheSourceLanguage() {
+        val activity = start()
+        listOf(Language.LOCALE_RU to "ru-RU", Language.LOCALE_FR to "fr-FR").forEach { (source, code) ->
+            activity.selectSource(source)
+            waitFor { activity.viewModel.languageCode == code }
+            assertEquals(code, activity.speechRequest().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        }
+    }
+
+    @Test
+    fun cancelledSpeechKeepsTheInputAndTheNextAnswerReplacesIt() {
+        val activity = start()
+        activity.findViewById<TextView>(R.id.inputText).text = "hello"
+        shadowOf(activity).receiveResult(activity.speechRequest(), Activity.RESULT_CANCELED, Intent())
+        assertEquals("hello", activity.text(R.id.inputText))
+
+        activity.answerSpeech(activity.speechRequest(), "안녕하세요")
         assertEquals("안녕하세요", activity.text(R.id.inputText))
     }
 
@@ -223,10 +362,24 @@
         // With the server closed the request itself fails, which toasts the bare message and
         // leaves the result empty.
         server.close()
-        activity.findViewById<TextView>(R.id.inputText).text = "hello"
-        activity.click(R.id.translateButton)
+        activity.submit("hello")
         waitFor { ShadowToast.getTextOfLatestToast() == error }
         assertEquals("", activity.text(R.id.resultText))
+    }
+
+    @Test
+    fun serverLostAfterATranslationAddsNothingToHistory() {
+        val activity = start()
+        activity.selectTarget(Language.LOCALE_FR)
+        assertEquals("bonjour", activity.translate("hello"))
+        val earlier = savedHistory(1)
+
+        server.close()
+        activity.submit("world")
+        waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.error_except_translate) }
+        // Neither the earlier translation nor a row for the failed one may turn up.
+        assertEquals("", activity.text(R.id.resultText))
+        assertEquals(earlier, savedHistory(1))
     }
 
     @Test
